TintableImageView can only get its tint from the XML layout. Once the view exists, code cannot change or remove the tint, cannot read which tint is in use, and is always stuck with the SRC_IN blending mode. The view also cannot be created in code from just a Context, the way other views can. Screens that build or restyle these images at runtime therefore have to fall back to plain colour filters and lose the state-aware behaviour. Code should be able to set, replace, clear and query the tint and its blending mode, and to construct the view directly.

Today the tint lives in the private field tint, which is filled once by loadStyledAttributes from the styled attributes and then applied through applyTint. applyTint picks the colour for the current drawable state and hands it to setColorFilter together with tintMode, and drawableStateChanged applies it again whenever the list is stateful. The field tintMode starts at PorterDuff.Mode.SRC_IN and nothing ever assigns it afterwards. Both constructors take an AttributeSet, so the view only really works when it is inflated from a layout or built with an attribute set, which is how the existing tests create it.

The gap is that all of this is write-once. If a screen wants to change an icon from grey to its accent colour after some event, it cannot: there is no way to reach tint. It could call setColorFilter itself, but then a stateful tint from XML would overwrite that colour on the next state change, because drawableStateChanged still calls applyTint with the old list. The same goes for the blending mode, which is fixed even though some images look better with MULTIPLY than with SRC_IN.

I want a small public surface on the view itself: setTint taking a ColorStateList, a convenience setTint taking a single colour int that wraps it with ColorStateList.valueOf, setTintMode, and matching getTint and getTintMode. Routing everything through the existing field and applyTint keeps the state-aware refresh in drawableStateChanged working unchanged, so a list set from code behaves exactly like one read from XML. I prefer this over exposing a method that just takes a colour filter, because the whole point of the class is that the colour follows the drawable state.

Removing a tint needs care. applyTint does nothing when tint is null, so simply setting the field to null would leave the last colour filter on the image forever. setTint therefore calls clearColorFilter when it receives null, but only if a tint was present before. I deliberately do not make applyTint itself clear the filter: applyTint already runs during construction with a null tint, and clearing there would wipe any filter that ImageView set up from its own attributes, changing what existing layouts draw. With the guard, construction and the attribute-based path behave exactly as now, and a filter the caller set by hand is only cleared when they explicitly drop a tint they had given the view.

setTintMode stores the mode and calls applyTint so the change shows at once; if there is no tint, applyTint still does nothing, and the mode simply waits for a later tint. A null mode would be passed straight into setColorFilter, so I treat null as a request to go back to the default SRC_IN rather than storing it. The overloads of setTint cannot clash, since null is never an int.

The new constructor taking only a Context calls super(context) and reads no attributes; with nothing to read there is no point going through loadStyledAttributes, and tint stays null so nothing is applied until code sets one. The two existing constructors keep their signatures and behaviour, so the way the view is built from attribute sets still compiles and gets the same result.

Two comments become incomplete and need mending: the class header, which says the tint is read from XML, should also say it can be set and read from code, and the comment on tintMode should say SRC_IN is only the default and can be changed.

For an example, take a view with no XML tint. Today the image draws untinted and stays that way. After the change, setTint(0xFFFF0000) makes applyTint call setColorFilter with 0xFFFF0000 and SRC_IN; a following setTintMode(PorterDuff.Mode.MULTIPLY) calls setColorFilter with the same red and MULTIPLY, and getTintMode returns MULTIPLY. Now take a view inflated with a stateful list: calling setTint(null) sets the field to null, sees that a tint existed, and clears the colour filter, so getColorFilter reports null and later state changes no longer touch the image because drawableStateChanged checks for a null tint first.

Tests should pin down that setTint with a colour sets a filter, that setTint(null) after a tint clears it, that setTint(null) on an untinted view leaves a filter set by hand alone, that setTint with a stateful list refreshes on a state change such as setPressed, that a null mode falls back to SRC_IN, and that the Context-only constructor produces a view with getTint returning null.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that reads a tint colour, or a colour state list, from XML and applies it as a
  * colour filter. The colour chosen matches the view's current drawable state. When that state
- * changes and the tint depends on state, the filter is applied again.
+ * changes and the tint depends on state, the filter is applied again. The tint and its blending
+ * mode can also be set, replaced, removed and read from code.
  */
 package com.welvetor.cantocodornadenordesteoffline;
 
@@ -18,9 +19,17 @@
 
     private ColorStateList tint;
     /**
-     * SRC_IN keeps the image's alpha shape but fills it with the tint colour.
+     * SRC_IN keeps the image's alpha shape but fills it with the tint colour. It is only the
+     * default; setTintMode can change it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Creates the view from code, with no tint until one is set.
+     */
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +39,36 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadStyledAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint, which is then applied for the current drawable state. Passing null
+     * removes the tint and clears the colour filter it left behind.
+     */
+    public void setTint(ColorStateList tint) {
+        boolean hadTint = this.tint != null;
+        this.tint = tint;
+        if (tint == null) {
+            if (hadTint)
+                clearColorFilter();
+        }
+        else
+            applyTint();
+    }
+
+    /**
+     * Tints the image with a single colour, whatever the drawable state.
+     */
+    public void setTint(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes how the tint is blended with the image. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        applyTint();
     }
 
     private void applyTint() {
@@ -78,4 +117,12 @@
             applyTint();
     }
 
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
 }
